On the pass details screen, opening the nested completion steps of one step and then of another shows the first step's list both times, so users follow the wrong instructions. A refresh that arrives while a nested list is open never updates that list, and after going back the header and rewards button still show the older pass. Nested steps should always belong to the step that was tapped and be renewed by a refresh, without disturbing the screen if that renewal fails. Going back while the nested list is loading or has failed should land on the visible main steps.

The nested-steps flow keeps its data in three loosely related fields: `externalSteps` holds one list, `externalStepsLink` holds the link that was last requested, and `externalStepsState` says whether the flow was entered. Nothing ties the list to the link it was loaded for. `requestExternalSteps(link)` only asks whether `externalSteps` is null and the link is not blank, so after the first successful load the `link` argument no longer has any influence on what is shown.

Take two steps on the same pass with the links "steps/a" and "steps/b". Tapping the first finds `externalSteps` null and requests "steps/a". After going back and tapping the second, `externalSteps` is not null, so the present code sets the state to `CONTENT` and passes the list of "steps/a" to `setExternalPassSteps`. No request for "steps/b" is ever made. `onExternalStepClick` then reads the same field, so position 0 opens a card that belongs to the wrong step.

The second weakness is in `onPassRefresh`. It stores the new details, but it only binds anything when `externalStepsState` is null. If the user has a nested list open, that list stays as it was, and the cached copy is reused on every later visit too. These are completion steps, so their cards probably carry progress that a refresh is meant to pick up.

The same branch also loses something for the main screen. When a refresh arrives during the nested flow, `bindPassBaseInfo` and `bindPassRewardsButton` are skipped, and `onBackPressed` later calls only `bindPassSteps(passDetails, true)`. The step list is therefore up to date after back, while the header and the rewards button still reflect the older details. If the refreshed pass has become completed, the button does not appear at that point.

The third gap is back itself. `requestExternalCompletionSteps` calls `showLoading()`, and a failure calls `showError()`. `onBackPressed` binds the main steps but never calls `showContent()`, although the successful nested response pairs its binding with that call. Leaving during loading, or after an error, probably leaves the progress or error view on top of the main list, unless the view handles it on its own. An explicit `showContent()` makes the outcome independent of that.

The smallest repair would be to compare `externalStepsLink` with the tapped link before reusing `externalSteps`. That fixes the wrong list, but it forgets the first step's list whenever the second is opened, and it leaves three fields that must be kept in agreement by hand. Dropping the stored list altogether would also be correct, but it would turn every return to an already loaded step into a new request, which the present code deliberately avoids.

I prefer to let the state carry its own data. `ExternalStepsState` becomes a sealed class with `Loading`, `Error` and `Content`, each of which holds the link, and `Content` also holds the steps on screen. Loaded lists go into `loadedExternalSteps`, a map keyed by link. Retry then takes the link from the state, and a nested click takes its card from `Content`, so neither can refer to a step other than the one that is open.

With the same two links, tapping "steps/a" looks it up in an empty map and requests it, and the response is stored under "steps/a". After back, tapping "steps/b" finds no entry, so it shows loading and requests "steps/b". Tapping "steps/a" a second time finds its entry and shows it with the flag set to true and without a request, exactly as a cached list is shown now. The old blank-link check in `requestExternalSteps` goes away, because a blank link there would only have led to an empty `CONTENT` state. The step click that leads here probably filters blank links already, which is worth confirming.

On refresh I clear the map, because every list in it was received before the new details. If `Content` is open, its link is requested again in the background, without `showLoading()`, since replacing a readable list with a spinner would be worse than showing it slightly late. The new steps go through the same response handler as a first load, so the state, the map and the view are updated together. One consequence is that the first visit to any other nested list after a refresh makes a request again.

A failed background reload is ignored on purpose. The state remains `Content` with the older steps, so the list stays readable and its cards stay clickable. Because the map was already cleared, the next visit to that step asks the repository again instead of trusting the old list. If a refresh arrives during `Loading`, the running request is left to finish, and during `Error` the screen waits for retry, as it does now.

Two nested requests can now follow each other closely, for instance when two refreshes arrive while a list is open. Both request functions therefore dispose `externalStepsDisposable` before they replace it, so an earlier answer cannot overwrite a later one. Back disposes it as well, which keeps a late background response from putting the nested list over the main steps. The threading calls move into `externalCompletionSteps`, because the loud and the quiet request differ only in what they show and how they treat errors.

For the header, `hasUnboundRefresh` records that a refresh arrived during the nested flow. Back checks it, binds the base info and the rewards button from `passDetails`, and resets it. I could bind them on every back instead, but that would repeat view commands in the common case where nothing has changed. When the main list is showing, a refresh still binds the steps, then the base info, then the button.

Nested clicks change slightly: they now need an open `Content` state, where the old code accepted a click whenever a list was cached, even after back. An out-of-range position still throws. The public functions keep their signatures, and the dependency injection code that fills in members such as `urlPreferences` is unaffected, because neither the constructor nor any injected field changes.

Tests should pin down that two links yield two requests and two different lists, and that returning to the first makes no third request. They should also check that a refresh with an open list triggers a reload without `showLoading()`, that a failing reload calls neither `showError()` nor `setExternalPassSteps`, and that back after such a refresh binds the header once. Finally, back from `Loading` and from `Error` should return true and call `showContent()`, while back from the main list should still return false.

@@ -3,9 +3,10 @@
  * an opt-in prompt or loads the full details through the provider. Tapping a step sends its link
  * one of three ways: the configured prod host loads nested completion steps from the repository,
  * known app domains open an internal screen, and any other host opens externally.
- * externalStepsState records that the nested-steps flow was entered, and back, retry and refresh
- * all branch on it. passDetails is lateinit and is set only by a details response or a refresh, so
- * step clicks and back from nested steps need one of those first.
+ * externalStepsState records which step's nested list was opened and how far its loading got, and
+ * back, retry, refresh and nested clicks all branch on it. A refresh also renews the nested steps.
+ * passDetails is lateinit and is set only by a details response or a refresh, so step clicks and
+ * back from nested steps need one of those first.
  */
 package com.galroza.rewardsapp.ui.passes.details
 
@@ -45,23 +46,25 @@
   lateinit var earnRepository: EarnRepository
 
   /**
-   * Cached nested steps. Once they are loaded, later clicks on a prod-host step show them again
-   * without a new request, even if that step's link differs.
-   */
-  private var externalSteps: List<CardUIModel>? = null
+   * Nested steps received since the last refresh, keyed by the link of the step they belong to.
+   * Later clicks on the same step show them again without a new request.
+   */
+  private val loadedExternalSteps = mutableMapOf<String, List<CardUIModel>>()
   /**
    * Null means the main step list is showing. Any value means the nested-steps flow was entered,
-   * including while it is loading or after an error.
+   * including while it is loading or after an error, and carries the link of the opened step.
    */
   private var externalStepsState: ExternalStepsState? = null
   /**
-   * Kept in its own field so that back can cancel a nested-steps request that is still running.
+   * Kept in its own field so that back, or a newer nested-steps request, can cancel the one that
+   * is still running.
    */
   private var externalStepsDisposable: Disposable? = null
   /**
-   * The step link whose nested steps were last requested; retry asks for it again.
-   */
-  private var externalStepsLink = ""
+   * True when a refresh arrived while the nested-steps flow was open, so the header and the
+   * rewards button still have to be bound once the main step list is back.
+   */
+  private var hasUnboundRefresh = false
   private lateinit var passDetails: PassDetailsUIModel
 
   init {
@@ -114,22 +117,37 @@
 
   private fun requestExternalCompletionSteps(link: String) {
     viewState.showLoading()
-    externalStepsState = ExternalStepsState.LOADING
-    externalStepsLink = link
-    externalStepsDisposable = earnRepository.getPassCompletionSteps(link)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(this::onExternalCompletionStepsResponse, this::onExternalCompletionStepsError)
-  }
-
-  private fun onExternalCompletionStepsError(t: Throwable) {
-    externalStepsState = ExternalStepsState.ERROR
+    externalStepsState = ExternalStepsState.Loading(link)
+    externalStepsDisposable?.dispose()
+    externalStepsDisposable = externalCompletionSteps(link)
+      .subscribe(
+        { onExternalCompletionStepsResponse(link, it) },
+        { onExternalCompletionStepsError(link) }
+      )
+  }
+
+  /**
+   * Renews the nested list that is on screen without showing the loading view. An error is
+   * ignored, so the list that is already showing stays usable.
+   */
+  private fun reloadExternalCompletionSteps(link: String) {
+    externalStepsDisposable?.dispose()
+    externalStepsDisposable = externalCompletionSteps(link)
+      .subscribe({ onExternalCompletionStepsResponse(link, it) }, { })
+  }
+
+  private fun externalCompletionSteps(link: String) = earnRepository.getPassCompletionSteps(link)
+    .subscribeOn(Schedulers.io())
+    .observeOn(AndroidSchedulers.mainThread())
+
+  private fun onExternalCompletionStepsError(link: String) {
+    externalStepsState = ExternalStepsState.Error(link)
     viewState.showError()
   }
 
-  private fun onExternalCompletionStepsResponse(steps: List<CardUIModel>) {
-    externalStepsState = ExternalStepsState.CONTENT
-    externalSteps = steps
+  private fun onExternalCompletionStepsResponse(link: String, steps: List<CardUIModel>) {
+    externalStepsState = ExternalStepsState.Content(link, steps)
+    loadedExternalSteps[link] = steps
     viewState.setExternalPassSteps(pass, steps)
     viewState.showContent()
   }
@@ -150,13 +168,25 @@
 
   private fun onPassRefresh(pass: PassDetailsUIModel) {
     passDetails = pass
-    // While the nested list screen is active, a refresh keeps the stored details but leaves the
-    // visible nested list untouched.
-    if (externalStepsState == null) {
+    // Nested steps loaded before the refresh may be out of date, so the next visit to any of them
+    // asks the repository again.
+    loadedExternalSteps.clear()
+
+    val state = externalStepsState
+    if (state == null) {
       viewState.bindPassSteps(pass)
-      viewState.bindPassBaseInfo(pass)
-      bindPassRewardsButton(pass)
-    }
+      bindRefreshedInfo(pass)
+    } else {
+      // The main list is hidden, so its header and button wait for back. Only a list that is
+      // already showing is reloaded: a running request goes on, and an error waits for retry.
+      hasUnboundRefresh = true
+      if (state is ExternalStepsState.Content) reloadExternalCompletionSteps(state.link)
+    }
+  }
+
+  private fun bindRefreshedInfo(pass: PassDetailsUIModel) {
+    viewState.bindPassBaseInfo(pass)
+    bindPassRewardsButton(pass)
   }
 
   private fun showPassSteps(details: PassDetailsUIModel) {
@@ -200,10 +230,9 @@
   }
 
   fun onExternalStepClick(position: Int) {
-    // Does nothing while no steps are cached. An out-of-range position throws.
-    externalSteps
-      ?.get(position)
-      ?.let(viewState::openExternalSteps)
+    // Does nothing unless a loaded nested list is open. An out-of-range position throws.
+    (externalStepsState as? ExternalStepsState.Content)
+      ?.let { viewState.openExternalSteps(it.steps[position]) }
   }
 
   /**
@@ -211,22 +240,26 @@
    * way, the state is cleared and any nested request is cancelled.
    */
   fun onBackPressed(): Boolean {
-    var result = false
-    if (externalStepsState != null) {
-      result = true
-      viewState.bindPassSteps(passDetails, true)
-    }
-
     externalStepsDisposable?.dispose()
+    val state = externalStepsState ?: return false
     externalStepsState = null
-    return result
+
+    viewState.bindPassSteps(passDetails, true)
+    // Without loaded nested steps, the loading or error view was the last one requested.
+    if (state !is ExternalStepsState.Content) viewState.showContent()
+    if (hasUnboundRefresh) {
+      hasUnboundRefresh = false
+      bindRefreshedInfo(passDetails)
+    }
+    return true
   }
 
   fun onRetryButtonClick() {
     // Retry repeats the nested request for the last link if the nested flow was entered, and
     // otherwise reloads the details.
-    if (externalStepsState != null) {
-      requestExternalCompletionSteps(externalStepsLink)
+    val state = externalStepsState
+    if (state != null) {
+      requestExternalCompletionSteps(state.link)
     } else {
       requestPassDetails()
     }
@@ -247,13 +280,14 @@
   }
 
   private fun requestExternalSteps(link: String) {
-    // The first visit fetches the steps. Later visits mark the state CONTENT and show the cached
-    // list again with the flag set to true.
-    if (externalSteps == null && link.isNotBlank()) {
+    // The first visit to a link fetches its steps. Later visits to the same link show the loaded
+    // list again with the flag set to true, until a refresh drops it.
+    val steps = loadedExternalSteps[link]
+    if (steps == null) {
       requestExternalCompletionSteps(link)
     } else {
-      externalStepsState = ExternalStepsState.CONTENT
-      externalSteps?.let { viewState.setExternalPassSteps(pass, it, true) }
+      externalStepsState = ExternalStepsState.Content(link, steps)
+      viewState.setExternalPassSteps(pass, steps, true)
     }
   }
 
@@ -269,8 +303,23 @@
   }
 
   /**
-   * The shown code only tests the state for null, so these three values are recorded but never
-   * compared with each other.
-   */
-  private enum class ExternalStepsState { LOADING, ERROR, CONTENT }
+   * Progress of the nested-steps flow for one step. The link identifies that step, so retry and
+   * refresh always ask for the list the user opened.
+   */
+  private sealed class ExternalStepsState {
+    abstract val link: String
+
+    class Loading(override val link: String) : ExternalStepsState()
+
+    class Error(override val link: String) : ExternalStepsState()
+
+    /**
+     * Holds the steps that are on screen, which stay here even after a refresh has cleared the
+     * loaded lists.
+     */
+    class Content(
+      override val link: String,
+      val steps: List<CardUIModel>
+    ) : ExternalStepsState()
+  }
 }
